On the friends screen, loading a further page throws away every entry already in the list and builds them all again, just to show up to six more. The longer someone scrolls, the more work each new page costs. Loading a page should cost only as much as the entries it brings, and those already shown should stay as they are. The view should still move to the end and the first new entry should still become the selected one. If the extra page arrives empty, the entry that was selected should stay selected.

When a further page arrives, appendPage adds the items to friendList and hands the whole list to layoutList with scrollDown set. layoutList starts with listPanel.clearChildren(), resets the selection, allocates a new HeroWidget array for every entry and runs its loop from zero. Nothing tells it that most of the list is already on the panel, so the entries from earlier pages are built again exactly as they were.

The cost therefore follows the length of the list and not the size of the page. Say requestPage is 3, friendList holds 12 entries and the reply brings 6. Today hsize is 18, so 18 widgets are constructed and 18 setHero calls are made, of which 12 repeat earlier work. If someone loads ten full pages one after another, the constructions add up to 6 + 12 + ... + 60, which is 330 widgets for 60 entries. setHero probably also prepares whatever picture and text the widget shows, so the repeated part is unlikely to be trivial.

The geometry does not require any of this. An item's column depends only on whether its index is even or odd, and its y depends only on the rows above it. Appending at the end never moves an earlier item. The only thing the loop knows that is lost afterwards is the running y, which is a local variable. If that value outlives the loop, a new page can carry on where the last one stopped.

So I keep it in a field, nextRowY, and split the loop body off. createItem builds and positions one widget for a given index, and addItems runs from a starting index, puts each widget into listItems and listPanel, and moves nextRowY on after every odd item. layoutList resets nextRowY to 0 and calls addItems from 0, which gives the same positions as before. A new appendItems grows the array, copies the existing widgets across and calls addItems from the first new index.

I could derive y from the last widget in the array instead of storing it, but that needs a case for an odd count, where the next item shares the row of the last one and must not start below it. The field covers that for free. With 7 entries loaded, index 6 sits in the left column and has not advanced nextRowY, so index 7 goes to the right column at the same y and only then does the row move on. That is what the single loop does today.

With numbers, and assuming the 90 passed to the HeroWidget constructor ends up as its height, the rows of the first page start at 0, 92 and 184, and nextRowY is left at 276. Index 6 then lands at y 276 whether the grid is built in one go or the second page is added later. This relies on getBottomEdge being relative to the panel and not to the scroll position. The existing loop already feeds it straight back into setPosition, so that is probably so, but I want to check it, because the panel can now be scrolled while new items are being placed.

Selection needs some care. The rebuild sets selectedIndex3 to -1 and lastSelectedIndex to 0, which suits fresh widgets that have never been highlighted. When the old widgets stay, that reset would be wrong: the highlighted one would keep its look, because lastSelectedIndex would no longer point at it. appendItems therefore leaves both fields alone and simply calls selectItem with (requestPage - 1) * 6. The previous item gets frame 191 the same way it does when another entry is chosen, and the first new entry becomes the selected one, as today.

This does alter one outcome, and I think for the better. Suppose 12 entries are loaded, entry 6 is selected and page 3 arrives with no items. Today selection goes to -1, index 12 is outside the 12 entries, and the screen is left with nothing selected. Under the new lines listItems keeps its length of 12, selectItem(12) is still out of range, and entry 6 stays selected. The selected friend's id is what gets written into the packet that starts a friendly match, so losing it over an empty page is a poor result.

The scroll position ends where it did. With scrollDown set, layoutList first picks an offset from the pager or the header height and then overrides it with getContentHeight(). appendItems goes directly to that last value, since the intermediate one has no lasting effect. On an empty page it still scrolls to the end, as the present path does.

The risk I take most seriously is a change of tab. onResult builds a new headerPanel and listPanel for each tab, while listItems keeps pointing at widgets that belong to the old panel. If a reply for a further page came in between the new panel and that tab's own first reply, the counts would match and only the new items would be added, leaving an empty stretch above them. Today the full rebuild hides this. So onResult now sets listItems to null once the new panel is attached, because a grid that is not on this panel must not be extended.

appendItems then has a simple test for whether it may extend: listItems must exist and its length must equal the index of the first new entry. Otherwise it falls back to layoutList with scrollDown true, which is today's behaviour in full. That also covers a page arriving when nothing has been laid out yet, since an empty list leaves listItems null. The first new index has to be read before addAll, so appendPage takes friendList.size() first.

I considered giving the same treatment to the refresh of a page that is already loaded, and decided against it. That case drops entries from the tail, so their widgets would have to leave the panel too, and the only way these lines take children off is clearChildren(). Whether that also releases the widgets would need checking before they could be put back. The full rebuild there is correct, and a refresh probably follows a deliberate action and not continuous scrolling.

The public surface does not move. appendPage keeps its signature, so the protocol code that passes it the friends and the total page count carries on as before, and the order of pager update, layout and history entry is the same. Passing null items still fails at addAll just as now. The comments that say every reply rebuilds the grid, and that appendPage uses scrollDown, need correcting along with the code.

A test should load a first page of six, keep references to the widgets, append six more and check that the first six are the same objects, that entry 6 is selected and that positions match a list of twelve built at once. Further cases should append to an odd count, append an empty list and check that the selection holds, and append straight after onResult has built a new panel, where all entries must appear on it. Together these pin both the saving and the fallback.

@@ -1,7 +1,8 @@
 /*
  * A four-tab friends screen. Choosing a tab sends a request, and the server's reply arrives
- * through setFriends, appendPage or updateCurrentPage, which fill friendList and rebuild a
- * two-column grid of HeroWidget items. layout runs on each frame: it updates the tab indicator and
+ * through setFriends, appendPage or updateCurrentPage, which fill friendList and lay out a
+ * two-column grid of HeroWidget items; appendPage adds only the new items, while the other two
+ * rebuild the grid. layout runs on each frame: it updates the tab indicator and
  * then handleClick, which handles tab actions, search, removal, item taps and pager updates driven
  * by scrolling. onResult with codes 0–3 builds the header, the scrolling list, the search bar and
  * the pager, while code 100 leaves the scene. requestPage and pageHistory track the loaded pages
@@ -61,6 +62,12 @@
 
 	private HeroWidget[] listItems;
 
+	/**
+	 * The y of the row that the next item goes into. A full rebuild sets it back to 0, and an
+	 * appended page carries on from it.
+	 */
+	private int nextRowY;
+
 	private Panel headerPanel;
 
 	private int friendCount;
@@ -74,9 +81,8 @@
 	}
 
 	/**
-	 * Items alternate columns: an even i is anchored top-right just left of center and an odd i
-	 * top-left just right of it. y advances only after an odd item, so the next pair starts two
-	 * pixels below that item's bottom edge.
+	 * Rebuilds the whole grid: every item is created again and the selection starts over. A
+	 * further page goes through appendItems, which keeps the items already shown.
 	 */
 	private void layoutList(ArrayList heros, boolean scrollDown) {
 		listPanel.clearChildren();
@@ -84,27 +90,13 @@
 		// differs" check.
 		this.selectedIndex3 = -1;
 		lastSelectedIndex = 0;
+		nextRowY = 0;
 		// This tests friendList rather than heros; every caller here passes friendList, so the two
 		// agree.
 		if (this.clearItemsIfEmpty())
 			return;
-		int hsize = heros.size();
-		int centerX = listPanel.getWidth() >> 1;
-		this.listItems = new HeroWidget[hsize];
-		for (int i = 0, y = 0; i < hsize; i++) {
-			int index = i % 2;
-			listItems[i] = new HeroWidget((byte) 4, centerX - 4, 90);
-			listItems[i].setHero((PlayerInfo) heros.get(i));
-			if (index == 0) {
-				listItems[i].setPosition(centerX - 1, y);
-				listItems[i].setAnchorFlags(Graphics.TOP | Graphics.RIGHT);
-			} else {
-				listItems[i].setPosition(centerX + 1, y);
-				listItems[i].setAnchorFlags(Graphics.TOP | Graphics.LEFT);
-			}
-			listPanel.addChild(listItems[i]);
-			y = index == 1 ? listItems[i].getBottomEdge() + 2 : y;
-		}
+		this.listItems = new HeroWidget[heros.size()];
+		this.addItems(heros, 0);
 		if (this.pager != null) {
 			/* 多于一页且请求第一页时，偏移量设为最大滚动值-1，否则按表头高度设置 */
 			if (this.pager.getPageCount() > 1 && this.requestPage == 1) {
@@ -113,12 +105,71 @@
 				listPanel.setScrollOffset(this.headerPanel.getHeight() - 8);
 			}
 		}
-		// scrollDown, used by appendPage and updateCurrentPage, overrides the offset chosen above.
+		// scrollDown, used by updateCurrentPage and by the fallback in appendItems, overrides the
+		// offset chosen above.
 		if (scrollDown) {
 			listPanel.setScrollOffset(listPanel.getContentHeight());
 		}
 		/* 默认选择当前请求页的第一项 */
 		this.selectItem((this.requestPage - 1) * 6);
+	}
+
+	/**
+	 * Extends the grid with the entries of friendList from index start on, scrolls to the end and
+	 * selects the first entry of the requested page. The items before start stay untouched.
+	 */
+	private void appendItems(int start) {
+		// Without a grid of exactly start items on the current panel there is nothing to extend,
+		// so everything is built from scratch.
+		if (this.listItems == null || this.listItems.length != start) {
+			this.layoutList(this.friendList, true);
+			return;
+		}
+		int size = this.friendList.size();
+		if (size > start) {
+			HeroWidget[] items = new HeroWidget[size];
+			System.arraycopy(this.listItems, 0, items, 0, start);
+			this.listItems = items;
+			this.addItems(this.friendList, start);
+		}
+		listPanel.setScrollOffset(listPanel.getContentHeight());
+		// The selection is not reset here, so the old item loses its highlight in selectItem, and
+		// an empty page leaves the selection where it was.
+		this.selectItem((this.requestPage - 1) * 6);
+	}
+
+	/**
+	 * Creates the items for heros from index start on; listItems must already have room for them.
+	 * nextRowY advances only after an odd item, so the next pair starts two pixels below that
+	 * item's bottom edge.
+	 */
+	private void addItems(ArrayList heros, int start) {
+		int hsize = heros.size();
+		for (int i = start; i < hsize; i++) {
+			listItems[i] = this.createItem((PlayerInfo) heros.get(i), i);
+			listPanel.addChild(listItems[i]);
+			if (i % 2 == 1) {
+				nextRowY = listItems[i].getBottomEdge() + 2;
+			}
+		}
+	}
+
+	/**
+	 * Items alternate columns: an even index is anchored top-right just left of center and an odd
+	 * index top-left just right of it.
+	 */
+	private HeroWidget createItem(PlayerInfo hero, int index) {
+		int centerX = listPanel.getWidth() >> 1;
+		HeroWidget item = new HeroWidget((byte) 4, centerX - 4, 90);
+		item.setHero(hero);
+		if (index % 2 == 0) {
+			item.setPosition(centerX - 1, nextRowY);
+			item.setAnchorFlags(Graphics.TOP | Graphics.RIGHT);
+		} else {
+			item.setPosition(centerX + 1, nextRowY);
+			item.setAnchorFlags(Graphics.TOP | Graphics.LEFT);
+		}
+		return item;
 	}
 
 	/**
@@ -436,6 +487,9 @@
 			listPanel.setCacheType((byte) 20);
 			listPanel.setUpdateListener(this.scrollListener);
 			headerPanel.addChild(listPanel);
+			// Any earlier items sit on the previous tab's panel, so the next reply must build a
+			// full grid on this one.
+			this.listItems = null;
 			buildSearchBar();
 			buildPager();
 			break;
@@ -539,14 +593,15 @@
 
 	/**
 	 * Adds the next page at the end without checking for duplicates and records requestPage in the
-	 * history.
+	 * history. Only the new entries get items; those already shown are kept.
 	 */
 	public void appendPage(ArrayList items, int pageCount) {
+		int start = this.friendList.size();
 		this.friendList.addAll(items);
 		if (this.pager != null) {
 			this.pager.setPages(requestPage, pageCount);
 		}
-		this.layoutList(this.friendList, true);
+		this.appendItems(start);
 		this.pageHistory.add(Byte.valueOf(this.requestPage));
 	}
 
